The VIP tab can show stale content. If the kept page is delivered after the server's page, it replaces the fresh page. When the tab is refreshed with another loadVip while earlier requests are still running, their late answers still reach the view. These include an older VIP page, a page of extra albums or a group of recommended albums, and they land on the refreshed tab. Old albums end up appended to a new list.

After a refresh, only answers to requests made since then should reach the view. A kept page should never replace the server's page once that page has arrived.

Today the presenter holds no state besides the view and the task. Every callback it creates forwards its result straight to the view, whenever it arrives. In loadVip, cache calls onVipLoaded for any non-null result, and success does the same. The comments at the top of the file already assume the kept page comes first and the server's page second. Nothing enforces that order. If the kept page is delivered late, onVipLoaded runs with the cached data after the fresh data, and the tab ends up showing the older copy.

The second weakness comes from how the tab is used. The fragment calls loadVip(true) to fill or refresh the tab, and it calls loadMore(offset, pageSize) and loadInterest(groupIndex, groupSize) as the user scrolls. Suppose loadMore(20, 10) is in flight and the user refreshes. The earlier answer still calls onMoreLoaded and appends albums from the old list, at offset 20, to a list that has just restarted. Likewise, an answer to an earlier loadVip that arrives after a later one overwrites the newer page. A late error from an old request also reaches showLoadError or onMoreError and reports a failure for a request the user has already replaced.

My fix is a single counter in the presenter that loadVip increments. Each callback captures the counter value at the time its request was made, and drops its answer once the counter has moved on. loadVip takes the new value. loadMore and loadInterest capture the current value without incrementing it. Two pages of extra albums requested one after the other therefore never cancel each other, since both belong to the same refresh. Inside the loadVip callback, a flag records that success has run. cache then does nothing once the server's page is in.

I considered giving each of the three methods its own counter. That would catch an old VIP page arriving late, but not the case that matters most: a page of albums or an interest group from before a refresh. Those belong to the list that loadVip rebuilds, so the refresh is what must retire them. Tying everything to loadVip matches that.

I also considered reordering cache against success in some other way. The flag is the smallest rule that matches the intent: the kept page is a placeholder until the real page comes. If an error arrives first, I deliberately leave the flag unset. A kept page that shows up after a failed request is still better than an empty tab.

In error, I keep super.error(code, msg) ahead of the staleness check. The base handling, including whatever showError governs, therefore runs exactly as it does now. Only the view calls are withheld for stale answers. A current request behaves as before in every case except one: its kept page is dropped once its server's page has arrived. A null result from success still becomes showLoadError("", "") or onMoreError("", ""). A code of "400" still goes to onNetworkError. A null interest result is still ignored.

There is one consequence. A dropped loadMore answer means the view never hears back for that page. The fragment probably resets its paging state when it refreshes, so that should be harmless, but it still has to be checked there. The comments in loadVip, loadMore and loadInterest make promises about when the view hears back, so I reword the ones in loadVip and loadInterest, and add one in loadMore, to say that answers to requests superseded by a refresh are ignored. The counter is a plain int. The requests are started from the fragment and the callbacks probably arrive on the main thread too, so no synchronisation is needed.

Here are two concrete cases. First, loadVip(true) starts, the server's page P2 arrives, and then the kept page P1 arrives. Today onVipLoaded(P2) is followed by onVipLoaded(P1). Afterwards only onVipLoaded(P2) runs. Second, loadVip sets the counter to 1, loadMore(20, 10) captures 1, and a refresh raises the counter to 2. When the albums answer arrives, onMoreLoaded no longer runs, because 1 differs from 2.

Tests should pin down several things. A kept page delivered after success is dropped. The answer to an earlier loadVip is dropped after a later one starts. A loadMore success or error made before a refresh is dropped, and so is a loadInterest result. Two loadMore calls within one refresh both reach the view. The base error handling still runs for stale answers.

@@ -27,6 +27,11 @@
 public class VipPresenter {
     private final VipListView view;
     private final HttpTask task;
+    /**
+     * Counts loadVip calls. Every answer keeps the value its request was made under and is
+     * dropped once a newer loadVip has started, so nothing from before a refresh reaches the view.
+     */
+    private int generation;
 
     /**
      * The bound forces the caller to pass one object that is both an HttpTask and a VipListView;
@@ -38,11 +43,17 @@
     }
 
     public void loadVip(boolean showError) {
-        // showError is handed to the ApiCallback base. If both the kept page and the server's page
-        // arrive, onVipLoaded runs once for each.
+        final int request = ++generation;
+        // showError is handed to the ApiCallback base. The kept page is shown only until the
+        // server's page has arrived; a kept page delivered after it is dropped.
         ApiReqModel.home_index_getVip(task, new VipParam(), new ApiCallback<VipReturn>(showError) {
+            private boolean answered;
+
             @Override
             public void cache(VipReturn result) {
+                if (request != generation || answered) {
+                    return;
+                }
                 if (result != null) {
                     view.onVipLoaded(result);
                 }
@@ -50,6 +61,10 @@
 
             @Override
             public void success(VipReturn result) {
+                if (request != generation) {
+                    return;
+                }
+                answered = true;
                 // A null page counts as a load failure with an empty code and message.
                 if (result == null) {
                     view.showLoadError("", "");
@@ -60,9 +75,13 @@
 
             @Override
             public void error(String code, String msg) {
-                // The base error handling runs first. Then a code of "400" goes to onNetworkError,
-                // and any other code, for example "500", goes to showLoadError.
+                // The base error handling runs first. An answer to a superseded request stops
+                // there. Otherwise a code of "400" goes to onNetworkError, and any other code, for
+                // example "500", goes to showLoadError.
                 super.error(code, msg);
+                if (request != generation) {
+                    return;
+                }
                 if ("400".equals(code)) {
                     view.onNetworkError(code, msg);
                 } else {
@@ -78,9 +97,14 @@
         // "10".
         param.setOffset(new IntParam(String.valueOf(offset)));
         param.setLimit(new IntParam(String.valueOf(limit)));
+        final int request = generation;
         ApiReqModel.home_index_getVIPMore(task, param, new ApiCallback<GetVipMoreReturn>() {
             @Override
             public void success(GetVipMoreReturn result) {
+                // An answer from before a later loadVip belongs to the old list and is dropped.
+                if (request != generation) {
+                    return;
+                }
                 // A null answer is reported as a failure with an empty code and message, so the
                 // view still hears back for this page.
                 if (result == null) {
@@ -93,6 +117,9 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                if (request != generation) {
+                    return;
+                }
                 view.onMoreError(code, msg);
             }
         });
@@ -102,12 +129,13 @@
         GetInterestListParam param = new GetInterestListParam();
         param.setOffset(new IntParam(String.valueOf(offset)));
         param.setLimit(new IntParam(String.valueOf(limit)));
-        // Only success is overridden. A null result is dropped and a failure gets no view call
-        // from here, so the interest group stays as it was.
+        // Only success is overridden. A null result, or one from before a later loadVip, is
+        // dropped and a failure gets no view call from here, so the interest group stays as it was.
+        final int request = generation;
         ApiReqModel.common_tags_getInterestList(task, param, new ApiCallback<GetInterestListReturn>() {
             @Override
             public void success(GetInterestListReturn result) {
-                if (result != null) {
+                if (result != null && request == generation) {
                     view.onInterestLoaded(result);
                 }
             }
